The help tests cover each feature with a single case, so much of the counting goes unchecked. Nothing pins down that a declined first-run offer also stays away on the next start. Nothing shows that several reveals in a row each cost one help, or that closing and reopening the overlay keeps the count. The daily ad limit is tested only from outside: with four ad helps used, the fifth is not shown to be still allowed. Watching the fifth ad is not shown to close the day, and nothing shows the refilled helps are usable afterwards.

The test class starts every case from a fresh process with the first-run offer on screen. It then drives the game through a few helpers. `idea()` clicks the idea button. `revealLabel(q)` finds the answer label of row q inside the overlay's panel. `overlayShown()` checks both `word5._helpshow` and that the overlay has a parent. `back` sends a back key and idles. The stored counters are read back with `setting` and written with `setSetting`, and the activities the game starts are picked up with `open` or checked absent with `nextStarted`.

Each help feature has roughly one happy-path test. The gaps are in the places where the counters interact. `decliningTheOfferStartsNothing` only asserts that no activity starts. The only test that restarts the game and checks the offer is not repeated is `theFirstRunOffersTheHelpScreenOnce`, and it takes the positive branch. The comment there already says FirstTime is stored as "1" while the dialog is still open. So declining should be just as final, but no test says so. A later change that moved the write into the positive handler would pass every current test.

For the overlay, `eachRevealInTheOverlayCostsAHelp` takes one reveal from 5 to 4. It then closes the overlay, reopens it and only tests the back key. It never checks that the reopened overlay still says 4, and it never reveals a second or third row. A game that reset the label on each open, or charged only for the first reveal, would slip through this test.

The ad limit is tested at exactly five uses, 23 and 25 hours ago. That shows the ceiling and the 24-hour reset. It does not show that four uses still leave the fifth, so a threshold moved from 5 down to 4 would go unnoticed. `watchingTheAdGivesTheHelpsBack` raises VHelpCounter from 2 to 3. Nothing follows an ad into the state where the limit then bites, and nothing shows that the refilled count actually opens the overlay again.

I keep the change inside this class and add cases that run the existing flows further. I do not invent new hooks into the game. For the two new tests that accept the "ask for more" dialog and then open the ad screen, I add a small private helper that clicks the positive button and returns the `checkhelpad` controller from `open`. It calls only what the file already calls in the same way. I use it only in the new tests, and I leave the existing tests as written so none of their checks move. In the four-ad case I cannot use the helper, because I want to read the toast between the click and the ad screen opening.

For the declined offer, the new test grabs the latest dialog, presses the negative button and asserts the dialog is no longer showing and that FirstTime reads "1". It then restarts with the same `game.pause().stop().destroy(); startGame();` sequence the first-run test uses, and asserts with `assertSame` that the latest dialog is still the old one.

For reveals, one test clicks rows 1, 2 and 3 in turn and checks after each that HelpCounter and `_hlbl` step 4, 3, 2. It also checks that row 2 still shows "خريف", that the overlay stays up and that nothing was started. Rows 1 to 3 are the ones the existing tests already click, so `revealLabel` reaches them. A second test reveals row 2, closes the overlay with the back key, opens it again and expects both the stored count and the label to be 4. This follows from the existing test, where the label already reads the count on opening ("عدد المساعدات  5" on a fresh game).

I sharpen two existing tests with checks that follow from their own comments. In the no-help test, pressing the negative button must leave HelpCounter at "0". In the below-zero test, the overlay must still be shown when the count first reaches 0, since the comment says the next reveal still runs in it. I also add an assertion that VHelpCounter stays "5" after the DAY_USED toast in the daily-limit test. Refusing the ad should not touch the counter.

In the four-ad test, HelpCounter is 0, VHelpCounter is 4 and VHelpCounterTime is one hour ago. Under the current rule the positive button should not give DAY_USED. I check this by reading the toast right after the click, where the latest one is still the OUT_OF_HELPS toast from the idea button. I check it before opening `checkhelpad`, because the ad screen with no ad shows its own toast on start. Then VHelpCounter should still read "4", since the reset only happens past 24 hours, and `open(checkhelpad.class)` must succeed. With VHelpCounter at 5 the same steps give DAY_USED and nothing started, which is what separates the two cases.

The fifth-ad test sets ads available, HelpCounter 0 and VHelpCounter 4. It accepts the ad and expects HelpCounter "5" and VHelpCounter "5", as in the existing ad test where 2 becomes 3 and HelpCounter becomes 5. Then it sets HelpCounter back to 0 and clicks idea and the positive button again. Because the ad just stamped VHelpCounterTime with the current time, the last use is well inside 24 hours. The game should answer with DAY_USED, and `nextStarted()` should be null. The earlier ad screen was already taken by `open`, so nothing else should be pending.

The refill test watches one ad from 0 helps and then clicks idea again. The overlay should open with "عدد المساعدات  5", and a reveal should take the count to 4. This ties the ad path back to the overlay path. The no-ad test gets one more step: after the ad screen closes with its toast, a second click on idea should again give OUT_OF_HELPS and no overlay, because HelpCounter is still "0".

Some edge cases matter. VHelpCounterTime is never set in the fifth-ad and refill tests, exactly as in the existing ad test, so the game already copes with an empty value there. Ads are reset by `newProcess`, so setting `AdViewWrapper.adsAvailable = true` in a test does not leak into the no-ad test. Rows are kept to 1 through 3.

I update the header comment so it says the tests also follow several reveals, the reopened overlay and the daily ad limit through to its end. No names other files use are touched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * Before each test the process is reset and the game started on level 1, and its first-run offer
  * dialog is left showing. The counters HelpCounter, VHelpCounter and VHelpCounterTime are set
  * through GameTestSupport.setSetting before the game reads them. The effects are checked in
- * toasts, dialogs, the activities started next and the stored settings.
+ * toasts, dialogs, the activities started next and the stored settings. Beyond single steps, the
+ * tests follow several reveals in a row, the count shown when the overlay is opened again, and the
+ * daily limit of ad helps from the fourth ad up to the point where it refuses more.
  */
 package com.galrivio.word5;
 
@@ -68,6 +70,12 @@
 		// the key posted.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(0);
+	}
+
+	/** Accepts the dialog that asks for more helps and returns the ad screen it starts. */
+	private static ActivityController<checkhelpad> acceptAd() {
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		return open(checkhelpad.class);
 	}
 
 	@Test
@@ -99,6 +107,19 @@
 	}
 
 	@Test
+	public void decliningTheOfferIsNotAskedAgain() {
+		// FirstTime is stored as "1" before any button is pressed, so declining the offer keeps it
+		// from coming back on the next start just as accepting it does.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		assertEquals("1", setting("FirstTime"));
+		game.pause().stop().destroy();
+		startGame();
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void eachRevealInTheOverlayCostsAHelp() throws Exception {
 		idea();
 		assertTrue(overlayShown());
@@ -123,6 +144,39 @@
 	}
 
 	@Test
+	public void eachRowRevealedCostsItsOwnHelp() throws Exception {
+		idea();
+		// Three different rows cost three helps. The count goes from 5 down to 2 and the label
+		// follows after each reveal.
+		revealLabel(1).performClick();
+		assertEquals("4", setting("HelpCounter"));
+		assertEquals("عدد المساعدات  4", word5.mostCurrent._hlbl.getText());
+		revealLabel(2).performClick();
+		assertEquals("3", setting("HelpCounter"));
+		assertEquals("عدد المساعدات  3", word5.mostCurrent._hlbl.getText());
+		revealLabel(3).performClick();
+		assertEquals("2", setting("HelpCounter"));
+		assertEquals("عدد المساعدات  2", word5.mostCurrent._hlbl.getText());
+		// The earlier reveal keeps its answer and the overlay stays open with helps left.
+		assertEquals("خريف", revealLabel(2).getText().toString());
+		assertTrue(overlayShown());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void reopeningTheOverlayShowsTheRemainingCount() throws Exception {
+		idea();
+		revealLabel(2).performClick();
+		back(game.get());
+		assertFalse(overlayShown());
+		// Opening the overlay again shows the count left after the reveal, not a fresh 5.
+		idea();
+		assertTrue(overlayShown());
+		assertEquals("4", setting("HelpCounter"));
+		assertEquals("عدد المساعدات  4", word5.mostCurrent._hlbl.getText());
+	}
+
+	@Test
 	public void withNoHelpLeftTheIdeaButtonAsksForMore() throws Exception {
 		setSetting("HelpCounter", 0);
 		idea();
@@ -131,6 +185,8 @@
 		assertEquals(OUT_OF_HELPS, ShadowToast.getTextOfLatestToast());
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(overlayShown());
+		// Declining leaves the count where it was.
+		assertEquals("0", setting("HelpCounter"));
 		assertNull(nextStarted());
 		idea();
 		// The positive button starts checkhelpad, and the overlay stays closed.
@@ -146,6 +202,7 @@
 		// With 1 help, the first reveal brings the count to 0 and starts nothing.
 		revealLabel(1).performClick();
 		assertEquals("0", setting("HelpCounter"));
+		assertTrue(overlayShown());
 		assertNull(nextStarted());
 		// The next reveal still runs and takes the count to -1. Only then does the dialog asking
 		// for more appear, and accepting it both closes the overlay and opens checkhelpad.
@@ -166,6 +223,8 @@
 		idea();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(DAY_USED, ShadowToast.getTextOfLatestToast());
+		// Refusing the ad leaves the day's count untouched.
+		assertEquals("5", setting("VHelpCounter"));
 		assertNull(nextStarted());
 		// Moving the last use back to 25 hours ago lets the same steps reset VHelpCounter to "0"
 		// and open checkhelpad.
@@ -173,6 +232,20 @@
 		idea();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("0", setting("VHelpCounter"));
+		open(checkhelpad.class);
+	}
+
+	@Test
+	public void fourAdHelpsStillLeaveOneForToday() throws Exception {
+		setSetting("HelpCounter", 0);
+		setSetting("VHelpCounter", 4);
+		// Four ad helps used an hour ago are below the daily limit, so the positive button gives no
+		// DAY_USED toast. The latest toast is still the one from the idea button.
+		setSetting("VHelpCounterTime", System.currentTimeMillis() - 3600 * 1000L);
+		idea();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(OUT_OF_HELPS, ShadowToast.getTextOfLatestToast());
+		assertEquals("4", setting("VHelpCounter"));
 		open(checkhelpad.class);
 	}
 
@@ -194,6 +267,40 @@
 	}
 
 	@Test
+	public void theFifthAdIsTheLastOfTheDay() throws Exception {
+		// The fifth ad still refills the helps and brings VHelpCounter to 5. It also stamps
+		// VHelpCounterTime with the current time, so the next request falls inside the same day
+		// and is refused.
+		AdViewWrapper.adsAvailable = true;
+		setSetting("HelpCounter", 0);
+		setSetting("VHelpCounter", 4);
+		idea();
+		assertTrue(acceptAd().get().isFinishing());
+		assertEquals("5", setting("HelpCounter"));
+		assertEquals("5", setting("VHelpCounter"));
+		setSetting("HelpCounter", 0);
+		idea();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(DAY_USED, ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void theHelpsFromAnAdCanBeUsedInTheOverlay() throws Exception {
+		// After the ad, the idea button opens the overlay with the refilled count, and a reveal
+		// takes one of those helps.
+		AdViewWrapper.adsAvailable = true;
+		setSetting("HelpCounter", 0);
+		idea();
+		acceptAd();
+		idea();
+		assertTrue(overlayShown());
+		assertEquals("عدد المساعدات  5", word5.mostCurrent._hlbl.getText());
+		revealLabel(2).performClick();
+		assertEquals("4", setting("HelpCounter"));
+	}
+
+	@Test
 	public void withNoAdTheAdScreenSaysSoAndCloses() throws Exception {
 		// Ads stay unavailable as newProcess left them, so checkhelpad closes with the no-ad
 		// toast. HelpCounter stays "0", and VHelpCounter is never written, so it reads as "".
@@ -205,5 +312,10 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("لا يوجد اعلان متاح الان"));
 		assertEquals("0", setting("HelpCounter"));
 		assertEquals("", setting("VHelpCounter"));
+		// With the count still at 0, the idea button keeps asking for more instead of opening the
+		// overlay.
+		idea();
+		assertEquals(OUT_OF_HELPS, ShadowToast.getTextOfLatestToast());
+		assertFalse(overlayShown());
 	}
 }
